The wrapper is meant to look like one text field, but it takes on the field's appearance only once, at construction. If the look and feel is switched at runtime, the inner field gets its own border back, the surrounding panel loses its border and colour, and the sizes stay those of the old look. A field that turns read-only changes colour while its surround does not, and the thin strip before the text never matches the field. The component should keep looking like a single field throughout, without overriding a preferred size that a caller has set on it.

The wrapper gets its look by moving things from the text field to the panel around it. At the end of `initLayout` the panel copies the field's background, gets a preferred size derived from the field, takes over the field's border, and the field's own border is set to null. All of that happens once. Swing components, however, do not keep their appearance for life, and nothing here reacts when the field's appearance changes later.

The worst case is a look and feel switch followed by `SwingUtilities.updateComponentTreeUI`. The field's border is null, and a text UI being installed reads null as "no border chosen yet", so it installs the default one. The panel goes the other way: the border and background it took from the field are normally `UIResource` values, which a panel's UI is free to replace with its own defaults. The result is a bordered field inside a bare panel, with the button sitting outside the frame.

The background has a smaller version of the same fault. Under Metal, a field that becomes read-only switches to the inactive background, grey instead of white. The panel keeps the white it copied at construction, so a white rim can stay around a grey field. The one-pixel gap is a separate mismatch that exists from the start: it is an ordinary opaque `JPanel`, so it paints the default panel colour and not the field's.

Numbers make the size problem concrete. Suppose an empty field measures 6 by 20 at construction. The button gets 20 by 18 and the panel 26 by 22. If the new look measures an empty field at 10 by 24, the present lines still leave 18 and 26 by 22, which is too tight. With the new lines construction gives the same 20 by 18 and 26 by 22, and the switch then yields 20 by 22 for the button and 30 by 26 for the panel.

The right moment to repeat the work is the field's own `updateUI`. A tree update visits the panel before its children, so hooking the panel would be too early: the field would still carry the old look, and would then reinstall its border after I had cleared it. Overriding `updateUI` on the field means the panel has already been reset and the field has just received its new defaults. A listener on `UIManager` would be worse, because it fires before any component is updated and would keep every wrapper reachable from a static list.

One trap is that `JTextField` calls `updateUI` from its superclass constructor, long before the panel exists. The override therefore does its extra work only when `panel` is non-null. During construction it amounts to the normal call, and `initLayout` applies the look explicitly once all the parts are assembled. Both moments go through one method, `adoptFieldLook`, so the first appearance and later ones cannot drift apart.

Measuring needs some care. At construction the wrapped field is empty, so its preferred width is the small natural width. At a later switch it may hold a long path; `FilePicker` extends this class and puts a path into it. Taking the width from that field would make the component suddenly ask for the width of its text. I measure a fresh, empty `JTextField` instead, which also still has its border. At construction it gives the same figures as the wrapped field does today, and its border is the one the panel receives.

The preferred size raises another question, because the component is handed out to callers, and one of them may well set a size of its own on it. Today such a size survives a look and feel switch, and it should go on doing so. I keep the last size computed here in `ownSize` and replace the panel's preferred size only if it still equals that value. With 26 by 22 computed and 200 by 22 set by a caller, the switch leaves 200 by 22 alone. The button is private, so its size can always be recomputed.

For the background, a property listener on the field covers every route by which its colour changes, including a subclass reaching through the protected `textField`. It is not enough for a look and feel switch, though. If both looks use the same white, the property does not fire, yet the panel has just been reset to its own default colour. So `adoptFieldLook` also sets the background directly. For the gap, making it non-opaque is enough: it shows whatever the panel paints and needs no colour tracking of its own.

One consequence deserves mention: a border that a subclass puts on `textField` itself after construction is cleared at the next switch, in keeping with the rule that the panel owns the frame. `FilePicker` probably does not do this, since its work seems to be setting the text and adding an action, but that still has to be checked.

A test should build the wrapper, put in a long text, switch between two installed looks and run `updateComponentTreeUI` on the component. It should find the field's border null, the panel's border equal in insets to a fresh field's, the backgrounds equal, and a preferred width that ignores the text. Further cases should make the field read-only under Metal and compare the two backgrounds, and set a preferred size from outside and confirm that it survives the switch.

@@ -1,6 +1,7 @@
 /*
  * Wraps a text field and a small "..." button in one panel that looks like a single text field.
- * The panel takes over the field's border and background. Callers place getComponent() in a layout
+ * The panel takes over the field's border and background, and does so again whenever the look and
+ * feel or the field's background changes. Callers place getComponent() in a layout
  * and read or write the text through the wrapper. An action given to the constructor or to
  * addAction runs on each button click and receives the wrapper itself.
  */
@@ -11,6 +12,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -21,6 +24,8 @@
 	protected JTextField textField;
 	private JPanel panel;
 	private JButton button;
+	// The preferred size last computed here, to tell it from one that a caller has set.
+	private Dimension ownSize;
 	
 	public interface TextButtonAction {
 		public void execute(TextFieldWithButton textFieldWithButton);
@@ -71,13 +76,13 @@
 	}
 	
 	private void initLayout(final TextButtonAction textButtonAction) {
-		textField = new JTextField();
+		textField = createTextField();
 		button = new JButton("...");
 		addAction(textButtonAction);
-		// The button is 20 pixels wide and two pixels shorter than the field's preferred height.
-		button.setPreferredSize(new Dimension(20, (int)textField.getPreferredSize().getHeight() - 2));
 		
 		JPanel gap = new JPanel();
+		// Lets the panel's background show through, so that the gap looks like part of the field.
+		gap.setOpaque(false);
 		Dimension gapSize = new Dimension(1, 1);
 		gap.setPreferredSize(gapSize);
 		gap.setMinimumSize(gapSize);
@@ -88,14 +93,54 @@
 		panel.add(gap, BorderLayout.BEFORE_LINE_BEGINS);
 		panel.add(textField, BorderLayout.CENTER);
 		panel.add(button, BorderLayout.AFTER_LINE_ENDS);
+		
+		// The field changes its background by itself, for example when it becomes read-only.
+		textField.addPropertyChangeListener("background", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent e) {
+				panel.setBackground(textField.getBackground());
+			}
+		});
+		adoptFieldLook();
+	}
+	
+	private JTextField createTextField() {
+		return new JTextField() {
+			@Override
+			public void updateUI() {
+				super.updateUI();
+				// The superclass constructor calls this as well, before the panel exists.
+				if (panel != null) {
+					adoptFieldLook();
+				}
+			}
+		};
+	}
+	
+	/*
+	 * Makes the panel look like a text field of the current look and feel. Runs once the layout is
+	 * complete and again after each change of the look and feel.
+	 */
+	private void adoptFieldLook() {
+		// A fresh field is measured because the wrapped one may hold text, which would widen it,
+		// and has given its border away.
+		JTextField sample = new JTextField();
+		Dimension fieldSize = sample.getPreferredSize();
+		
+		// The button is 20 pixels wide and two pixels shorter than the field's preferred height.
+		button.setPreferredSize(new Dimension(20, (int)fieldSize.getHeight() - 2));
+		
+		// Reserves 20 extra pixels of width for the button and two of height. A preferred size
+		// that a caller has set in the meantime is left alone.
+		if (ownSize == null || ownSize.equals(panel.getPreferredSize())) {
+			ownSize = new Dimension((int)fieldSize.getWidth() + 20, (int)fieldSize.getHeight() + 2);
+			panel.setPreferredSize(ownSize);
+		}
+		
+		// Set here too, since a new look and feel resets the panel's background even when the
+		// field's stays the same and the listener is not called.
 		panel.setBackground(textField.getBackground());
-		// Reserves 20 extra pixels of width for the button and two of height, measured while the
-		// field still has its own border.
-		panel.setPreferredSize(new Dimension((int)textField.getPreferredSize().getWidth() + 20, (int)textField.getPreferredSize().getHeight() + 2));
-		
-		// Must come after the size calculations above, since the field's preferred size includes
-		// its border insets.
-		panel.setBorder(textField.getBorder());
+		panel.setBorder(sample.getBorder());
 		textField.setBorder(null);
 	}
 }
